When the audio profile is not ignored, the receiver treats vibrate mode exactly like silent mode and suspends every sound. Users who keep their phone on vibrate all day then never hear a battery alert, although they may only want silence when the ringer is fully muted. Add a setting that lets vibrate mode stop suspending the service. Silent mode should keep suspending it, and nothing should change unless the setting is turned off.

Today isSilentMode reads the ringer mode from AudioManager and the ignore-audio-profile preference. It returns true whenever the ringer is anything other than RINGER_MODE_NORMAL and that preference is off. Vibrate and silent fall into the same branch, so there is no way to tell them apart. Once the audio profile is respected, vibrate always suspends the service, and isServiceSuspended then stops running tasks in onReceive. The periodic receiver probably relies on the same static check too.

I want an option stored in the same general preferences file, read only when the ringer is in vibrate mode. Another way would be to widen the meaning of ignore-audio-profile, but that already means "ignore every ringer state", and changing it would alter saved settings. A separate boolean keeps that option as it is. The new key lives in this receiver as a public static constant with its default beside it, because nothing in Constants covers it yet and a settings screen can refer to it by name. It defaults to true, so vibrate still suspends out of the box. Existing installs see no difference until someone turns the option off.

I restructure isSilentMode so the early exits are explicit. If ignoreAudioProfile is on or the ringer is normal, it returns false, as before. If the ringer is vibrate, the new preference decides. Any other non-normal mode, which in practice is RINGER_MODE_SILENT, returns true, as before. The preference is only loaded in the vibrate case, so the other paths cost nothing extra. The comment about ignore-audio-profile defaulting to on stays true and I keep it. The comment beside the vibrate case explains the new default.

Examples. With ignore-audio-profile off and the ringer on vibrate, the present code returns true. The new code returns true with the option left at its default, and false once the option is saved as false. With the ringer silent, both versions return true whatever the option says. With ignore-audio-profile on, both return false for every ringer mode. So isServiceSuspended only changes for one combination: vibrate, audio profile respected, option off. Nothing in getTemplate or setServiceStatus is touched. Plug templates are still marked fired while suspended, and level templates still wait. The calls to isServiceSuspended elsewhere keep their signature and results under default settings.

A test should set the ringer to vibrate, turn ignore-audio-profile off, and assert that isSilentMode is true by default and false after saving the new key as false. A second case should keep silent mode suspending with the key false. The settings screen still has to expose the switch and write this key to the general preferences file, which is work outside this receiver.

@@ -24,6 +24,13 @@
     private TemplateDAO mTemplateDao;
 
     /**
+     * Preference key of the option that lets vibrate mode suspend the service like silent mode.
+     * It defaults to true, so vibrate suspends unless the user turns the option off.
+     */
+    public static final String VIBRATE_SUSPENDS_XML_KEY = "vibrate_suspends";
+    public static final boolean VIBRATE_SUSPENDS_DEFAULT = true;
+
+    /**
      * Working copies of the stored and current states as 0 or 1. The stored values persist in
      * preferences between broadcasts.
      */
@@ -96,7 +103,13 @@
         boolean ignoreAudioProfile = Globals.loadBooleanPreferences(Constants.IGNORE_AUDIO_PROFILE_XML_KEY, Constants.GENERAL_XML_FILENAME, context, Constants.IGNORE_AUDIO_PROFILE_DEFAULT);
         // Silent or vibrate counts only when the ignore-audio-profile option is off. It defaults
         // to on, so this check is false by default.
-        return currentRingerMode != AudioManager.RINGER_MODE_NORMAL && !ignoreAudioProfile;
+        if (ignoreAudioProfile || currentRingerMode == AudioManager.RINGER_MODE_NORMAL)
+            return false;
+        // Vibrate suspends only while the vibrate option is on, which is its default. Silent
+        // always suspends once the audio profile is respected.
+        if (currentRingerMode == AudioManager.RINGER_MODE_VIBRATE)
+            return Globals.loadBooleanPreferences(VIBRATE_SUSPENDS_XML_KEY, Constants.GENERAL_XML_FILENAME, context, VIBRATE_SUSPENDS_DEFAULT);
+        return true;
     }
 
     public static boolean isServiceOff(Context context) {
